When creating or removing a charge type runs in a transaction that the call itself began, a failed commit is only printed as a stack trace and the call still ends as if it had worked. The caller then relies on a row that was never saved, or a deletion that never happened. A failed commit should reach the caller as a CreateException or RemoveException.

Both static methods end their own transaction in a finally block. If newTransaction is set, they roll back or commit depending on performRollback, and one catch around both calls prints the stack trace and carries on. For a rollback that is reasonable, because the operation has already failed and an exception is on its way out. For a commit it is wrong. The commit is the moment the work becomes durable, and swallowing its failure turns a lost write into a normal return. LiteChargeTypeHome hands the result of create straight on to its own caller, so nothing there can notice the loss.

The two outcomes need different handling, so I separate them. The rollback branch keeps its catch and its stack trace. The commit branch gets its own catch, which throws CreateException in create and RemoveException in remove, built from e.toString() as the neighbouring CreateException is. Callers of these methods already have to deal with those types, so no signature changes. I considered moving the commit up into the main try block, but in create the general catch there would then handle commit errors together with errors from the work itself, and the flag would have to be cleared at a different point. Keeping the commit in finally leaves the order of events alone.

Throwing from a finally block is normally suspect because it can replace an exception already in flight. Here the throw sits only on the branch where performRollback is false. In remove the flag is cleared as the last statement of the try, once lookup and delete have succeeded, so nothing is pending at that point. The same has to hold in create, where the flag should be cleared only just before the successful return. A short comment in each place records this, since a later change to the flag could break it.

Take remove with newTransaction true, a delete that succeeds, and a commit that throws an SQLException with the message "connection lost". Today the trace is printed and the method returns normally. Afterwards the caller receives a RemoveException whose message is "java.sql.SQLException: connection lost". Now take a delete that fails with a RemoveException, followed by a rollback that also throws. Today the rollback error is printed and the RemoveException continues to the caller, and that stays exactly so.

When newTransaction is false, neither method commits or rolls back, so calls inside an enclosing transaction behave as before. I do not add a rollback after a failed commit; whether LiteTransaction cleans up after itself in that case still has to be checked, and it is a separate question. Tests should pin down three things for each method: a failing commit surfaces as the method's own exception type, a failing rollback does not hide the first exception, and a successful commit still returns normally.

@@ -72,13 +72,19 @@
     }
     finally {
       if (newTransaction) {
-        try {
-          if (performRollback)
+        if (performRollback) {
+          try {
             LiteTransaction.getTransaction().rollback();
-          else
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        } else {
+          // The flag is cleared only on success, so this throw never replaces an earlier exception.
+          try {
             LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {
-          e.printStackTrace();
+          } catch (Exception e) {
+            throw new javax.ejb.CreateException(e.toString());
+          }
         }
       }
     }
@@ -129,13 +135,19 @@
     finally
     {
       if (newTransaction) {
-        try {
-          if (performRollback)
+        if (performRollback) {
+          try {
             LiteTransaction.getTransaction().rollback();
-          else
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        } else {
+          // The flag is cleared only on success, so this throw never replaces an earlier exception.
+          try {
             LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {
-          e.printStackTrace();
+          } catch (Exception e) {
+            throw new javax.ejb.RemoveException(e.toString());
+          }
         }
       }
     }
